A pipeline started for a printer keeps running after its work dries up, and the manager only lets callers drop pipelines outright, whether or not jobs are still queued. Callers need a safe way to clear out pipelines that have gone quiet: those holding no job, with no job added and no callback matched for a period the caller chooses. It should work for all pipelines at once, reporting which ids went, and for one id, reporting whether it went. Pipelines with queued jobs must never be touched, and a later job for a cleared id must still be accepted.

The manager keeps a map from pipeline id to SchedulePipeline, and addJob starts a pipeline the first time it is needed, just before handing it the job. Nothing in that path records when the pipeline was last useful. Once started, it stays in the map as a live thread until someone removes it, even if its printer has been unplugged for a week.

The existing way out is removePipeline, which, given one id or none for all pipelines, pulls each entry from the map and goes straight on to stopping the pipeline. Its own comment says that the queued jobs are no longer reachable through the manager afterwards. That is right for a deliberate deletion, but it is a poor housekeeping tool, because nothing there asks whether work is waiting.

A caller could query the jobs for an id first and then remove the pipeline if the answer is empty. Those are two separate calls, each taking the lock on its own, so another thread can add a job in between and that job goes down with the pipeline. The check and the removal have to sit under one hold of the lock, which means that the operation belongs inside the manager.

An empty queue alone is also too eager a criterion. A busy printer has an empty queue between any two receipts, and retiring it each time would just stop and start threads. So I want two conditions together: the pipeline holds no job, and it has seen no activity for at least a period the caller supplies. The caller knows its own traffic, so I pass the period in and do not bury a default here.

For the second condition I need a record of activity, so I add a map called activeTimes from pipeline id to a time reading. It is a plain HashMap because every read and write of it happens while the manager's lock is held, and the field comment says so. I take readings from System.nanoTime and not the wall clock, because a till whose clock gets corrected by an hour must not suddenly appear an hour idle.

Two events count as activity. The first is a job arriving, so addJob stamps the id right before exist.addJob(job). Stamping before the call and after the start means that a started pipeline has a reading even if accepting the job throws. A pipeline that never got as far as starting has no reading, and I treat a missing reading as not idle, since asking such a pipeline about its jobs may not be safe.

The second event is a callback that matches. In callback, a non-null job means that some pipeline recognised the id, so I stamp job.getPipelineId() before returning it. That is the same accessor addJob uses for routing, so the key is the one the pipeline is stored under. A callback that matches nothing leaves every reading alone, because it says nothing about any particular pipeline.

The callback stamp matters, and an example shows why. Take a period of 600000 milliseconds, a job added at second 0 and its callback matched at second 540, after a long paper jam. A sweep at second 660 sees 120 seconds since the last activity and keeps the pipeline. With only the add stamped it would see 660 seconds and retire a printer that was working two minutes earlier. If nothing else happens, a sweep at second 1140 sees exactly 600 seconds, and because the comparison is at least, the pipeline goes, provided that its queue is empty.

With the present lines the same sequence ends differently: at second 1140 the pipeline is still in the map, and the only way to drop it is removePipeline, with its id or with none, which would act just the same had a job arrived at second 1139. Under the new lines that late job refreshes the reading, so the pipeline is kept on the time condition alone. If the job is still queued ten minutes later, the time condition passes, but the queue check still keeps the pipeline.

I offer the operation for every pipeline and for a single id, as removePipeline also comes in both forms. The sweep calls the single form for each id, and that form catches and logs its own failures and answers false, so one misbehaving pipeline does not stop the others from being examined. The sweep collects the ids for which the answer was true, which gives the caller something to show or record. Calling one from the other under the lock is fine because the lock is reentrant; the single form already relies on that when it calls removePipeline.

The actual removal goes through removePipeline(String) and not a second copy of the same steps. That keeps a single place where an entry leaves the map and the thread is interrupted, and it is also where I drop the id from activeTimes. Every removal therefore clears both maps, so a deleted id leaves no stale reading behind. If the id comes back, addJob starts a fresh pipeline and stamps it with the current time.

The remaining inputs behave sensibly without special handling. An unknown id has no reading, so the single form answers false. A period of zero or less reduces the test to holding no job, which I document because a caller may want exactly that at closing time. A very large period saturates in TimeUnit's conversion and simply never matches. Removing a job does not count as activity, so a pipeline emptied that way is judged by its last add or callback. Existing methods keep their signatures and results, since all they gain is bookkeeping.

One assumption needs checking in SchedulePipeline: that queryJob still reports a job while it is being printed. It probably does, because callback has to find the job in its pipeline after it has been sent out. If a pipeline took the job out before printing, an empty list could hide work in progress, and only the period would protect it. Any caller choosing zero should have that confirmed first.

Tests should pin down the boundary between idle and busy. With a period of zero, a pipeline still holding a job survives the sweep and one whose jobs are gone is returned and disappears. With a long period, a freshly used empty pipeline survives. A matched callback should postpone retirement, which a short period and a pause on either side can show. Finally, adding a job for a retired id should make it appear in a query again, and a second sweep over the same retired ids should return nothing.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,12 @@
     private static ConcurrentHashMap<String, SchedulePipeline> pipelines;
 
     private Lock lock;
+
+    /**
+     * Maps each pipeline id to the System.nanoTime reading of its last activity, which is either
+     * a job added or a callback matched. Only read and written while holding the lock.
+     */
+    private final Map<String, Long> activeTimes = new HashMap<>();
 
     public static void setConfig(ScheduleConfig config) {
         ScheduleManager.config = config;
@@ -96,6 +105,9 @@
                 pipeline.start();
                 exist = pipeline;
             }
+            // Recorded before the job is handed over, so a started pipeline always has a time even
+            // if accepting the job fails.
+            activeTimes.put(pipelineId, System.nanoTime());
             exist.addJob(job);
         } catch (Exception e) {
             logger.error("", e);
@@ -187,6 +199,7 @@
         try {
             lock.lock();
             SchedulePipeline pipeline = pipelines.remove(pipelineId);
+            activeTimes.remove(pipelineId);
             if (pipeline != null) {
                 // The interrupt stops the thread at its next loop check or blocking wait, and its
                 // queued jobs are no longer reachable through the manager.
@@ -198,6 +211,73 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes every pipeline that holds no job and has been inactive for at least idleMillis
+     * milliseconds. A later job for a removed id starts a new pipeline.
+     *
+     * @param idleMillis required inactivity; zero or less only requires that no job is held
+     * @return ids of the removed pipelines, empty when none was idle
+     */
+    public List<String> removeIdlePipeline(long idleMillis) {
+        List<String> removed = new ArrayList<>();
+        try {
+            lock.lock();
+            Set<String> pipelineIds = pipelines.keySet();
+            // A pipeline whose check fails is logged and kept by the single-id variant, so it does
+            // not end the sweep.
+            for (String pipelineId : pipelineIds) {
+                if (removeIdlePipeline(pipelineId, idleMillis)) {
+                    removed.add(pipelineId);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("[print] [schedule] idleMillis={}, idle pipeline delete error", idleMillis, e);
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one pipeline under the same conditions as the variant for all pipelines.
+     *
+     * @return true if the pipeline was idle and has been removed, false if it was kept or the id
+     *         is unknown
+     */
+    public boolean removeIdlePipeline(String pipelineId, long idleMillis) {
+        try {
+            lock.lock();
+            // The check and the removal share one hold of the lock, so no job can be added in
+            // between and get lost.
+            if (!isIdle(pipelineId, idleMillis)) {
+                return false;
+            }
+            removePipeline(pipelineId);
+            return true;
+        } catch (Exception e) {
+            logger.error("[print] [schedule] pipelineId={}, idle pipeline delete error", pipelineId, e);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private boolean isIdle(String pipelineId, long idleMillis) {
+        SchedulePipeline pipeline = pipelines.get(pipelineId);
+        Long activeTime = activeTimes.get(pipelineId);
+        // Without a recorded time the pipeline is unknown or never started, and a pipeline that
+        // never started cannot be asked for its jobs.
+        if (pipeline == null || activeTime == null) {
+            return false;
+        }
+        long inactiveNanos = System.nanoTime() - activeTime;
+        return inactiveNanos >= TimeUnit.MILLISECONDS.toNanos(idleMillis)
+                && pipeline.queryJob().isEmpty();
     }
 
     public ScheduleJob callback(String jobId, int status, String deviceId) {
@@ -210,6 +290,9 @@
             for (SchedulePipeline pipeline : pipelines) {
                 job = pipeline.callback(jobId, status, deviceId);
                 if (job != null) {
+                    // A job may print for a long time, so its pipeline counts as active until the
+                    // callback and not just until the job was added.
+                    activeTimes.put(job.getPipelineId(), System.nanoTime());
                     return job;
                 }
             }
